Scripts can only pause for a fixed number of milliseconds before the next tap. How long a screen or dialog takes to appear varies with the machine and the emulated frame rate. A script that waits too little taps the wrong screen, and one that waits generously is slow. I want a script command that holds back the following commands until a given text is shown, with a time limit. If the text never appears, the transcript should say so and the script should go on. Once it appears, the screen showing it should be printed before the next command.

Today the loop in `play` reads one command per frame whenever `System.currentTimeMillis()` has passed `waitUntil`. The only way a script can let time pass is "wait MS", which sets `waitUntil` to now plus MS. Nothing in the loop looks at what the app shows before it takes the next command. A script that taps a dialog button right after opening the dialog has to guess a delay. The in-process tests avoid this problem because the harness offers a wait-for helper there (for instance waiting up to 10000 ms for a "Play" dialog button). A script fed to `Play` has nothing comparable.

What I want is a command "until TEXT" that stops the script from advancing until `h.screen()` contains TEXT. It gives up after a limit. An optional leading number, "until MS TEXT", sets the limit for that one command. The default limit is 10000 ms, the same order the tests use, and it can be changed for a whole run with -Dplay.until=MS. That keeps long scripts from repeating the number on every line.

I decide against reusing the harness's own wait-for helper. That helper probably blocks while it drives frames itself, so the settle-and-print logic in this loop would not run during the wait and the transcript would miss the changes that happen meanwhile. It also takes a kind and a name besides the text. A script writer reading the printed screen only knows the text. So the waiting belongs in the loop itself, as a condition checked once per frame like `waitUntil`, and every frame still goes through `h.frame()` and the change printing above it.

The state is three locals next to `waitUntil`: the text being waited for (null when none), the deadline, and the limit that applies (kept for the failure message). The check sits right after the `waitUntil` line. If `now` contains the text, the wait ends. If the deadline has passed, the loop prints "? not shown within MS ms: TEXT" and the wait ends. Otherwise it takes `continue` and the next frame runs. The "?" prefix matches how the loop already reports "? unknown command", so failures look alike in the output. The script goes on after a failed wait rather than stopping. That is the same leniency unknown commands get, and the reader of the transcript can still see what went wrong.

There is one ordering problem. A change is printed only once it has held for `Harness.SETTLE_MS`, or after `SETTLE_MS * 8` while it keeps moving. If the wait ended the moment `now` contained the text, the next "> command" line would be printed before the screen that made it possible. The transcript would read as if the tap came first. So when the text is found and `seen` differs from `shown`, the pending change is printed at once with the same format and `changes(shown, seen)`, and `shown` is set to `seen`. At that point `seen` equals `now`, because the block above sets it whenever the two differ. This printing happens only on success. On a timeout the normal settle rule still applies.

Parsing happens in the command chain, next to "wait ". The command is already trimmed by `Script.next`, so "until" with nothing after it never starts with "until " and falls through to "? unknown command". That is right, because there is nothing to wait for. I split the argument with `split("\\s+", 2)`. If there are two parts and the first is all digits, it is the limit and the rest is the text. Otherwise the whole argument is the text. "until 500" alone therefore waits for the text "500" with the default limit instead of failing, and "until 3000 Play on" waits up to 3000 ms for "Play on".

Two examples. With -Dplay.commands="until Play;512,400" and the dialog appearing after 1.3 s, the current code answers "? unknown command" and taps at once, on whatever screen is up. With the new code, the loop runs frames until the screen text contains "Play". It prints that screen and only then prints "> 512,400" and taps. With "until 2000 Nothing" the new code prints "? not shown within 2000 ms: Nothing" once two seconds have passed, then moves on.

Some edge cases. The match is a plain substring test on the whole screen string. It is case-sensitive and can also hit a line of a dialog or a button name, which is what a script writer usually wants. With -Dplay.commands, texts cannot contain ';' because that splits commands, while a script file has no such restriction. A "wait" and an "until" can never be active together, since a new command is only read after the previous wait has passed. If "quit" or "kill" comes later, it is read only after the wait ends. A negative limit cannot be written because the digits pattern has no sign. A limit of 0 means one check on the next frame.

`Long.getLong("play.until", UNTIL_MS)` reads the property once at the start. It falls back to the constant when the property is missing or not a number, so a bad value does not abort the run. The constant sits at the top of the class with a short comment.

The class comment lists the commands and properties. It has to mention "until [MS] TEXT", its limit and -Dplay.until, or it becomes incomplete. Nothing else changes. Taps, keys, "wait", "kill" and the change printing behave as before whenever no "until" is pending. Scripts that do not use the new command produce the same output.

A test for this would run `Play` with commands that open a dialog and wait for its button text. It should check that the screen containing the text is printed before the following "> " line. A second run should wait for a text that never comes with a small limit, and check that the "? not shown" line appears and that later commands still run. Since `Play` is not part of the normal test run, these checks are easiest to do by hand from the printed transcript.

@@ -23,9 +23,13 @@
  * the test run; start it with
  *
  *     mvn -q test -Dtest=Play [-Dplay.script=FILE] [-Dplay.commands="CMD;CMD;..."] [-Dplay.data=DIR]
+ *         [-Dplay.until=MS]
  *
  * Commands, one a line in FILE (which is followed as it grows) or ';'-separated: "X,Y" taps screen
  * pixel X,Y (the screen is 1024x640, the game's world size); "wait MS" lets MS milliseconds pass;
+ * "until [MS] TEXT" holds the next commands until what is shown contains TEXT, at most MS
+ * milliseconds (by default -Dplay.until, else 10000), and prints the screen that shows it; if it is
+ * not shown in time, that is printed and the script goes on;
  * "back" and "menu" press those keys; "quit" closes the app and ends. With -Dplay.data=DIR, the
  * app starts with the data (preferences, files) kept in DIR, and "kill" leaves the app (Home),
  * keeps its data in DIR and ends, as when a process in the background is gone. Each time what is shown
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** How long "until TEXT" waits for TEXT when neither the command nor -Dplay.until says. */
+    private static final long UNTIL_MS = 10000;
 
     @Test
     public void play() throws Exception {
@@ -46,6 +53,10 @@
         long seenSince = 0;
         long changedSince = 0;
         long waitUntil = 0;
+        long untilDefault = Long.getLong("play.until", UNTIL_MS);
+        String untilText = null;
+        long untilLimit = 0;
+        long untilDeadline = 0;
         try {
             while (!h.isFinishing()) {
                 h.frame();
@@ -63,6 +74,19 @@
                     shown = seen;
                 }
                 if (System.currentTimeMillis() < waitUntil) continue;
+                if (untilText != null) {
+                    if (now.contains(untilText)) {
+                        // Printed now, so the screen that shows it comes before the commands that waited.
+                        if (!seen.equals(shown)) {
+                            System.out.printf("--- %.1f s%n%s", (time - start) / 1000.0, changes(shown, seen));
+                            shown = seen;
+                        }
+                        untilText = null;
+                    } else if (time >= untilDeadline) {
+                        System.out.println("? not shown within " + untilLimit + " ms: " + untilText);
+                        untilText = null;
+                    } else continue;
+                }
                 String command = script.next();
                 if (command == null) continue;
                 System.out.println("> " + command);
@@ -76,6 +100,17 @@
                 else if (command.equals("back")) h.key(KeyEvent.KEYCODE_BACK);
                 else if (command.equals("menu")) h.key(KeyEvent.KEYCODE_MENU);
                 else if (command.startsWith("wait ")) waitUntil = System.currentTimeMillis() + Long.parseLong(command.substring(5).trim());
+                else if (command.startsWith("until ")) {
+                    String text = command.substring(6).trim();
+                    untilLimit = untilDefault;
+                    String[] parts = text.split("\\s+", 2);
+                    if (parts.length == 2 && parts[0].matches("\\d+")) {
+                        untilLimit = Long.parseLong(parts[0]);
+                        text = parts[1];
+                    }
+                    untilText = text;
+                    untilDeadline = System.currentTimeMillis() + untilLimit;
+                }
                 else if (command.matches("\\d+\\s*,\\s*\\d+")) {
                     String[] xy = command.split(",");
                     h.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
